When the result screen test fails on a wait or a missing text, it says almost nothing. A wait that runs out gives an assertion error with no message, a missing score text does the same, and a missing option ends in a null pointer exception. The flow crosses several screens and depends on submission and loading, so the line number alone does not show where it stopped. Each such failure should say what was expected and what was on display instead. Every present check, time limit and expected value must stay.

The test walks a whole journey: it submits a quiz, waits for the score screen, opens the report, waits for the answers, checks them, and later repeats the load offline and after a retry. Nearly every step is a bare assertTrue around Host.until. When such a wait runs out, JUnit raises an AssertionError with a null message. The stack trace gives the line, so I know which condition never held, but not what the app was doing instead, and that is the first thing I would want to know.

The text checks have the same gap. Lines such as assertNotNull(withText("0/10 XP")) also fail without a message, and marks uses withText(it)!!, so an option that is not there surfaces as a NullPointerException. That is worse than a plain failure, because it reads as a bug in the test rather than as a report that lacks an answer.

The obvious remedy is the message overload of assertTrue at each call, but it fits badly here. Its message argument is evaluated first, before Host.until has waited at all, so a message that describes the screen would describe the screen at the start of the wait. I want the state at the end. A small function that takes the finished Boolean solves this: Kotlin evaluates the Host.until argument before entering the body, and only then does awaited look at Host.current(). It also returns at once when the condition was met, so a passing run does no extra work there.

I considered giving that function the seconds and the lambda and letting it call Host.until itself. That would shorten the calls a little, but it ties this test to the exact parameter types of Host.until, and at least one wait passes no limit and relies on its default. Leaving Host.until at the call sites keeps each limit where it is read today, and the conditions stay word for word the same.

For the description itself, the activity class name is useful but not sufficient. Waiting for the adapter of rvAnswer can fail on ResultActivity whether the screen is still loading or is showing an error, and the class name is the same in both cases. The visible texts tell those apart. So visibleTexts walks the view tree, skips anything whose own visibility is not VISIBLE, and collects the non-blank text of every TextView. I test visibility rather than isShown because marks is also meant for views that may not be attached to a window, and isShown is false for those, which would make the list empty and misleading.

Take the wait for the report's answers as an example. Suppose the adapter never arrives and the only visible text is "You're Offline". Under the present lines the outcome is an AssertionError with no message after the 60 second limit. Under the new ones the limit is the same and the message reads: Timed out waiting for the report's answers in ResultActivity, showing [You're Offline]. That points at the network state straight away.

For the options, suppose the first item shows "0/10 XP", "final", "static" and "var" but not "const". Today marks throws a NullPointerException at the !!. With requireText it fails with No "const" among, followed by the four texts that are there, in tree order. The same function serves the XP checks and the offline text, since each is the same question of whether a text is present. The lookup is still withText, so what counts as found does not change. The one difference is the kind of failure for a missing option: it becomes an assertion failure rather than an error, which is what it always meant.

There are limits worth stating. If Host.current() returns null, the safe calls print null for both the name and the texts, so the diagnostic never hides the timeout behind a second exception. The wait after the rotation concerns a sheet, which probably has its own window, so its texts would not appear in the activity's list; the message still names the sheet as the thing awaited. A condition that throws inside Host.until also still surfaces however it does now, because awaited is never reached.

With every wait and text check going through these functions, the imports of assertNotNull and assertTrue have no use left and should go, while ViewGroup is needed for the walk. No new test case is called for, since the existing scenario exercises the success path of awaited and requireText. What has to hold is that the number of checks is unchanged: eight waits, the four XP texts and the offline text all still fail the test when they are not met.

@@ -1,6 +1,7 @@
 package com.ixneria.ui.result
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +17,35 @@
 import com.ixneria.ui.playquiz.QuizFlow.value
 import com.ixneria.ui.playquiz.QuizFlow.withText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
+    /** Every text on display under this view, so that a failure can tell the state of the screen. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The view [withText] finds, or a failure that lists the texts on display instead. */
+    private fun View.requireText(text: String) =
+        withText(text) ?: throw AssertionError("No \"$text\" among ${visibleTexts()}")
+
+    /** Takes the outcome of a finished wait, so that a timeout describes the screen it ended on. */
+    private fun awaited(what: String, reached: Boolean) {
+        if (reached) return
+        val screen = Host.current()
+        val texts = screen?.window?.decorView?.visibleTexts()
+        throw AssertionError("Timed out waiting for $what in ${screen?.javaClass?.simpleName}, showing $texts")
+    }
+
     /** 1 for an option marked correct, -1 incorrect, 0 neither. */
     private fun View.marks(vararg texts: String) = texts.map {
-        val option = withText(it)!!.parent as View
+        val option = requireText(it).parent as View
         if (option.findViewById<View>(R.id.cbOption).visibility != View.VISIBLE) 0 else if (option.isSelected) 1 else -1
     }
 
@@ -36,17 +55,17 @@
         play.answer("const", listOf("int", "boolean"), listOf(1, 2), "True")
         play.window.decorView.click("Next")
         QuizFlow.dialog().click("Submit")
-        assertTrue(Host.until(60) { Host.current() is ScoreActivity })
+        awaited("the score screen", Host.until(60) { Host.current() is ScoreActivity })
         val score = Host.current()!!
-        assertTrue(Host.until(30) { score.findViewById<View>(R.id.navButtonContainer).isShown })
+        awaited("the score's buttons", Host.until(30) { score.findViewById<View>(R.id.navButtonContainer).isShown })
         score.findViewById<View>(R.id.tvViewReport).performClick()
-        assertTrue(Host.until(30) { Host.current() is ResultActivity })
+        awaited("the report screen", Host.until(30) { Host.current() is ResultActivity })
         val result = Host.current()!!
         val list = result.findViewById<RecyclerView>(R.id.rvAnswer)
-        assertTrue(Host.until(60) { list.adapter != null })
+        awaited("the report's answers", Host.until(60) { list.adapter != null })
         fun item(i: Int): View {
             list.scrollToPosition(i)
-            assertTrue(Host.until(10) { list.findViewHolderForAdapterPosition(i) != null })
+            awaited("the answer at position $i", Host.until(10) { list.findViewHolderForAdapterPosition(i) != null })
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
 
@@ -54,16 +73,16 @@
         val bar = result.findViewById<ScoreProgressBar>(R.id.capbScore)
         assertEquals(listOf(30, 60, ContextCompat.getColor(result, R.color.orange)),
             listOf("currentValue", "maxValue", "frontColor").map { bar.value(it) })
-        assertEquals(listOf(1, -1, 0, 0), item(0).apply { assertNotNull(withText("0/10 XP")) }.marks("final", "const", "static", "var"))
-        assertEquals(listOf(1, 0, 1, 0), item(1).apply { assertNotNull(withText("20/20 XP")) }.marks("int", "String", "boolean", "Integer"))
-        val blanks = item(2).apply { assertNotNull(withText("0/20 XP")) }
+        assertEquals(listOf(1, -1, 0, 0), item(0).apply { requireText("0/10 XP") }.marks("final", "const", "static", "var"))
+        assertEquals(listOf(1, 0, 1, 0), item(1).apply { requireText("20/20 XP") }.marks("int", "String", "boolean", "Integer"))
+        val blanks = item(2).apply { requireText("0/20 XP") }
         assertEquals(listOf(-1, -1), blanks.marks("object", "package"))
         blanks.click("package")
         assertEquals(listOf(1, -1), QuizFlow.dialog().marks("class", "package"))
-        assertEquals(listOf(1, 0), item(3).apply { assertNotNull(withText("10/10 XP")) }.marks("True", "False"))
+        assertEquals(listOf(1, 0), item(3).apply { requireText("10/10 XP") }.marks("True", "False"))
         // A rotation brings the blank's sheet back with the same options.
         val rotated = Host.recreate(result)
-        assertTrue(Host.until { QuizFlow.dialog().withText("class")?.isShown == true })
+        awaited("the blank's sheet after a rotation", Host.until { QuizFlow.dialog().withText("class")?.isShown == true })
         assertEquals(listOf(1, -1), QuizFlow.dialog().marks("class", "package"))
         // Blank indexes need not start at zero: each blank shows its own correct option.
         val options = listOf(QuizOption(1, "object", 1, true), QuizOption(2, "method", 1, false), QuizOption(3, "class", 2, true))
@@ -72,10 +91,10 @@
 
         Host.network(false)
         val offline = Host.start(result.intent)
-        assertTrue(Host.until(30) { offline.findViewById<View>(R.id.evResult).isShown })
-        assertNotNull(offline.window.decorView.withText("You're Offline"))
+        awaited("the offline error", Host.until(30) { offline.findViewById<View>(R.id.evResult).isShown })
+        offline.window.decorView.requireText("You're Offline")
         Host.network(true)
         offline.findViewById<View>(R.id.tvErrorRetry).performClick()
-        assertTrue(Host.until(30) { offline.findViewById<RecyclerView>(R.id.rvAnswer).adapter != null })
+        awaited("the answers after a retry", Host.until(30) { offline.findViewById<RecyclerView>(R.id.rvAnswer).adapter != null })
     }
 }
